The region pickers on the add-address screen take no account of what has already been chosen. Reopening the province, city or district picker starts at the top of the list, so correcting a choice means scrolling the whole way again. Confirming the province or city that is already set also wipes the levels below it, although nothing has changed.

Each picker should open on the current choice for its level. Confirming that same choice should leave the other levels alone. Choosing a different province or city should still reset what lies below it, as today.

The screen already tracks the region choice by position. currentP, currentC and currentA are indexes into jsonBean and its nested lists, and they start at -1. The picker's listener writes them, so the row the user last confirmed is known. What is missing is the return trip: nothing passes that row back when a picker is built again.

The builder chain makes this plain. It sets colours, text sizes, isRestoreItem(true) and a typeface, but no starting row, and a new picker is built on every call. Without a starting row the library opens on the first one. The district branch even works out currentA by comparing names, and then calls initCustomOptionPicker with only the text view, the type, the list and a 0. The looked-up row never reaches the picker.

The second half of the problem sits in the listener. It stores options1 in the field for its level and then, for a non-empty list, sets the text and resets the lower texts according to isProvinceTx. It never asks whether options1 differs from the row held before. Opening the province picker just to check it and pressing confirm therefore costs the user the city and the district.

The two halves belong together. If the picker opens on the current row, confirming without scrolling becomes the most natural thing to do, and today that is exactly the action that clears the lower levels. Adding only the starting row would make the accidental wipe easier to trigger.

Take currentP = 2, currentC = 1 and currentA = 3. Today the province picker opens on row 0. If the user scrolls back to row 2 and confirms, currentP is 2 again, the city text becomes 请选择城市 and the district text becomes 请选择市区. With the new lines the picker opens on row 2, and confirming it finds options1 equal to the remembered row and returns at once, so all three texts and all three indexes stand.

Now take the same start and let the user pick row 5. Today currentP becomes 5 and both lower texts are reset, but currentC stays 1 and currentA stays 3. Those leftovers do little harm at present because the district branch looks currentC up again by name. Once the indexes decide where a picker opens, they would be wrong: the city picker for the new province would open on its second city, which nobody chose there. So a change of province has to put both lower indexes back to -1, and a change of city has to do the same for the district.

That reset also guards the equality check. If a stale currentC = 1 survived a province change and the user then picked the second city of the new province, the listener would see no change and return before setting the text. The row would keep its placeholder in spite of a confirmed choice. Clearing the lower levels in the same place that stores the new index rules that out, which is why I want one small setter to own both steps.

I considered finding the starting row by matching the displayed text against the list, since the district branch already does that. It would work, but it repeats a loop for each level and depends on names being unique within a list; where two entries share a name, the existing loop settles on the last one. The index is exact and already stored, so I prefer to trust it and keep it correct.

With the indexes kept in step, the name matching in the district branch has no job left. A city that has not been chosen is turned away just above with 请先选择城市, and the city text changes only together with currentC when a city is confirmed. The branch can go straight to the districts of city currentC. It also stops refilling cityData, which it needed only for the lookup; the city branch probably fills that list for itself on each tap, and I should confirm that nothing else leans on the district tap for it.

Another option is to pass the starting row as a further argument of initCustomOptionPicker. The method already receives type, though, and type already decides which field takes the selection. Reading the row through the same key keeps the three calls as they are and leaves no chance of passing the city's row to the district picker. A getter and a setter keyed on type put that mapping in one spot.

Empty lists need care. Today an empty list still stores options1 in the index field and then clears the district text. The new order stores an index only when there is a row to read, so an empty level stays at -1. The remembered row is then -1, a reported row of 0 does not count as unchanged, and the district text is still cleared as it is now. A district level with no entries therefore behaves the same for the user.

When nothing is chosen, -1 is not a row the wheel can show, so the starting row is raised to 0. That is where a first-time user lands today. The library's builder offers setSelectOptions for a single column, and setting it before build means the row is in place when setPicker supplies the list. I also give -1 a name, since it is now written back during a reset as well as used as an initial value.

The rest of the screen should not notice. The two places that start this activity do so with a plain intent, and the extras they may send have no part in the pickers. The selection texts and placeholders keep their wording. The comments that say any province choice resets the lower levels need correcting, because from now on only a different one does.

A check of this should cover a first open at row 0, a reopen at each level on the confirmed row, and a confirm without scrolling that leaves all three texts intact. It should also change the province from 2 to 5 with city 1 set, see both placeholders return, and then choose city 1 of the new province and see its name appear. That last step is the one that fails if the lower indexes are not cleared. An empty district list deserves a pass too, to see the district text still end up blank.

@@ -2,9 +2,10 @@
  * Collects a recipient's name, phone, province, city, district and street address, then submits
  * them through NewWelfareFragmentPImpl as a new address. On creation it requests the area library
  * and keeps the three region rows disabled until the "AreaLibrary" response fills jsonBean and
- * proData. Each region row opens a one-column picker whose chosen index is kept in currentP,
- * currentC or currentA, and whose selection resets the lower levels, so province comes before city
- * and city before district. Saving validates the fields in a fixed order, sends the request, and
+ * proData. Each region row opens a one-column picker on the row already chosen at that level. The
+ * chosen index is kept in currentP, currentC or currentA. Choosing a different row resets the lower
+ * levels, so province comes before city and city before district, while confirming the same row
+ * changes nothing. Saving validates the fields in a fixed order, sends the request, and
  * on the "AddNewAddressInfo" response posts an EventBus event chosen by the "flag" extra, then
  * closes the screen.
  */
@@ -108,12 +109,16 @@
      */
     ArrayList<JsonBean> jsonBean;
     /**
-     * Indexes into jsonBean and its nested lists, set by the pickers. They stay -1 until a choice
-     * is made.
-     */
-    int currentP = -1;
-    int currentC = -1;
-    int currentA = -1;
+     * Marks a region level at which nothing is chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Indexes into jsonBean and its nested lists, set by the pickers. A level holds NOT_CHOSEN
+     * until a choice is made, and goes back to it when a level above it changes.
+     */
+    int currentP = NOT_CHOSEN;
+    int currentC = NOT_CHOSEN;
+    int currentA = NOT_CHOSEN;
     /**
      * Province names appended in the same order as jsonBean, so a picker index on proData is also
      * a valid jsonBean index. It stays empty until the area library arrives.
@@ -211,7 +216,7 @@
                     ToastUtil.makeText(this, "请稍后再试");
                     return;
                 }
-                // The last argument 1 makes a province choice reset the city and district text to
+                // The last argument 1 makes a different province reset the city and district text to
                 // their placeholders.
                 initCustomOptionPicker(tvRemarkProvince, "省", proData, 1);
                 break;
@@ -241,25 +246,12 @@
                     ToastUtil.makeText(this, "请先选择城市");
                     return;
                 }
-                // currentC is recomputed by matching the displayed city name against the
-                // province's cities. If no name matches, the previous currentC is kept.
-                cityData = new ArrayList<>();
-                for (int j = 0; j < jsonBean.get(currentP).getCityList().size(); j++) {
-                    String item = jsonBean.get(currentP).getCityList().get(j).getName();
-                    cityData.add(item);
-                    if (item.equals(tvRemarkCity.getText().toString())) {
-                        currentC = j;
-                    }
-                }
-                // The districts come from city currentC. currentA is set only when the displayed
-                // district text equals one of them.
+                // The districts come from city currentC. The city text changes only together with
+                // currentC, so the index can be used as it is.
                 areaData = new ArrayList<>();
                 for (int k = 0; k < jsonBean.get(currentP).getCityList().get(currentC).getArea().size(); k++) {
                     String item = jsonBean.get(currentP).getCityList().get(currentC).getArea().get(k);
                     areaData.add(item);
-                    if (item.equals(tvRemarkVillage.getText().toString())) {
-                        currentA = k;
-                    }
                 }
                 // The last argument 0 means choosing a district resets no other field.
                 initCustomOptionPicker(tvRemarkVillage, "区", areaData, 0);
@@ -433,29 +425,60 @@
     }
 
     /**
-     * type picks which index field receives the selection, and isProvinceTx picks which
-     * lower-level texts are reset.
+     * Returns the row chosen so far at the level named by type, or NOT_CHOSEN.
+     */
+    private int getChosenIndex(String type) {
+        if (type.equals("省")) {
+            return currentP;
+        } else if (type.equals("市")) {
+            return currentC;
+        } else if (type.equals("区")) {
+            return currentA;
+        }
+        return NOT_CHOSEN;
+    }
+
+    /**
+     * Stores a new row for the level named by type. The levels below it go back to NOT_CHOSEN,
+     * because their rows belong to the lists of the previous choice.
+     */
+    private void setChosenIndex(String type, int index) {
+        if (type.equals("省")) {
+            currentP = index;
+            currentC = NOT_CHOSEN;
+            currentA = NOT_CHOSEN;
+        } else if (type.equals("市")) {
+            currentC = index;
+            currentA = NOT_CHOSEN;
+        } else if (type.equals("区")) {
+            currentA = index;
+        }
+    }
+
+    /**
+     * type picks the index field that supplies the opening row and receives the selection.
+     * isProvinceTx picks which lower-level texts are reset when a different row is chosen.
      */
     private void initCustomOptionPicker(TextView et, String type, List<String> optionsItems, int isProvinceTx) {
         //条件选择器
         SystemUtil.hideKeyBoard(this);
+        // The row chosen before this picker opens. The listener compares the new selection with it.
+        final int chosen = getChosenIndex(type);
         // The keyboard is hidden first so it does not cover the picker.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
 
-                if (type.equals("省")) {
-                    // With one list, options1 is the row chosen in the single column.
-                    currentP = options1;
-                } else if (type.equals("市")) {
-                    currentC = options1;
-                } else if (type.equals("区")) {
-                    currentA = options1;
-                }
-                // With an empty list there is no row to read, so the district text is cleared
-                // instead.
+                // With one list, options1 is the row chosen in the single column. Confirming the
+                // row that is already chosen leaves every level as it is.
+                if (options1 == chosen) {
+                    return;
+                }
+                // With an empty list there is no row to store or read, so the district text is
+                // cleared instead.
                 if (optionsItems.size() != 0) {
+                    setChosenIndex(type, options1);
                     String categoryStr = optionsItems.get(options1).toString();
                     et.setText(categoryStr);
                     if (isProvinceTx == 1) {
@@ -474,6 +497,8 @@
                 .setSubCalSize(DensityUtil.getDimensDp(this, R.dimen.dp_11))
                 .setContentTextSize(DensityUtil.getDimensDp(this, R.dimen.dp_13))
                 .isRestoreItem(true)
+                // Opens on the current choice, or on the first row when nothing is chosen yet.
+                .setSelectOptions(Math.max(chosen, 0))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))//设置字体
                 .setTitleBgColor(0xFFFFFFFF)
                 .setOutSideCancelable(false)
